Seeding the phone parameter table cannot be repeated safely today. Every call inserts the whole list again, so re-seeding an existing database (for example after the list is revised) doubles the rows for every model this seeder covers. Lookups by model then see stale and fresh settings side by side. I want an opt-in way to re-seed that first clears the rows for exactly the models this list covers, leaves every other model alone, and is all-or-nothing if anything fails. The plain call must keep behaving exactly as it does now.

The method today is a long run of independent INSERT statements, each built as a string and passed straight to execSQL. Its own javadoc says plainly that it is not idempotent: a second call issues every INSERT again and each row lands once more unless the table's constraints refuse it. Nothing in the method reads the table first, and nothing deletes anything. So a caller who wants to bring an existing database up to date with a revised list has no clean path. Calling the method again stacks a second full copy on top of the first.

This matters more here than it would for a simple lookup table, because the list already stores more than one row for several model strings on purpose. 'ZTE N980' has one row with headlength '300' and another with '200'. 'GRAND S II' has two identical rows. 'ZTE Q301C' has one row with isSoundeffect '1' and one with '0'. Any reader keyed on modelnumber already gets several matches for those models. After a repeated seeding it gets twice as many, and nothing separates the copies from the previous run from the current ones.

What I want is an opt-in mode that makes seeding repeatable. It should remove whatever this seeder put in for its own models and then insert the list again. The table should end up exactly as a single fresh seeding would leave it, duplicates included, since those are part of the list. The existing one-argument call must keep doing precisely what it does now. Callers that rely on it keep their behaviour, and the change only adds a choice.

The first design question is what to delete. Clearing the whole table is tempting and short, but the class name ends in 4. That strongly suggests sibling seeders that fill the same table for other models, probably other brands. A blanket DELETE would wipe their rows and only this seeder's rows would come back. So the deletion has to be scoped to the model strings this class seeds. I keep those strings in a private static final array next to the method, one entry per distinct modelnumber, in first-appearance order. Rows for any other model string are never touched.

The cost of that array is a second place to maintain. A new row for a new model string has to add its model string to the array as well. Otherwise the replacing mode leaves that model's older copies behind on the next run. I say this in the array's javadoc so the next person adding a row sees it. The alternative is to turn every statement into a helper call that records the model as it inserts. That would mean rewriting every INSERT in the method for a feature that needs only the list of names, so I leave the statements as they are.

Building the list carefully matters. I collect 64 distinct strings. Some need attention. 'ZTE V967S' and 'ZTE V967s' differ only in case, while 'ZTE N881E' and 'ZTE N881f' differ in their final letter, not only in case, so those two are different models anyway. 'ALPS ZTE U809' and 'ALPS ZTE U819' carry the extra leading word. 'ZXY-ZTE_N8010' has a hyphen and an underscore. 'ZTE GRAND S' is distinct from 'GRAND S II'. 'ZTE U795' appears only once, among the later statements. Each goes into the array exactly as written in its INSERT, because the deletion compares by equality.

For the deletion itself I use SQLiteDatabase.delete with the clause "modelnumber = ?" and the model string as a bound argument, once per entry. This is the same class the method already uses. Binding means no model string has to be quoted into SQL text. The method's existing comment warns that a single quote in a model string would need doubling in the INSERTs, and that concern does not carry over to the deletions. Collation is worth a thought. If modelnumber compares case-insensitively, deleting 'ZTE V967S' also removes the 'ZTE V967s' row. That is harmless, because both rows are inserted again right after. Under the default binary comparison each delete removes only its own spelling. Either way the end state is the same.

The second design question is failure. The existing comment by the first execSQL explains that unless the caller has begun a transaction, each INSERT commits on its own, and a failure partway leaves the earlier rows in place. That is tolerable for a pure insert. It is much worse once deletions come first, because a failure after the deletes would leave a model with no row at all, or only half its rows. So the replacing mode wraps the deletes and the call to the existing method in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. That is the standard SQLiteDatabase pattern, and it rolls everything back if any statement throws. The exception still leaves the method, as it does today. If the caller already holds a transaction, this one nests inside it. A failure then marks the outer transaction unsuccessful, which is the behaviour a caller would want.

I add the option as a two-argument overload taking a boolean replaceExisting. I don't change the signature of the existing method, because other code probably calls insertPhoneParameters(database) and must keep compiling and behaving the same. With false, the new overload simply delegates to the one-argument form and opens no transaction, so the two calls are interchangeable. With true, it deletes and reseeds as described. The inserting logic stays in one place because the overload calls the existing method rather than copying it.

A few comments become incomplete and need mending. The file's header comment describes the duplicates and ends there; it now also mentions the second entry point. The class javadoc says the class has no fields, and it now has one constant array, so that sentence changes to say it has no instance state and one fixed list of model strings. The method javadoc's non-idempotency note stays true for the one-argument form, and it gains a pointer to the replacing form. The comment about each INSERT committing on its own stays true for the plain call; I add that the replacing form runs it inside its own transaction, where a failure rolls back the deletions and inserts together.

Concrete examples make the difference plain. Take a table already seeded once. It holds two rows for 'ZTE N980' (headlength '300' and '200') and two identical rows for 'GRAND S II'. Today a second call leaves four rows for 'ZTE N980' and four identical 'GRAND S II' rows. After the change, insertPhoneParameters(database, false) gives the same four and four. insertPhoneParameters(database, true) deletes the two rows for each model and inserts two again, so the table holds two and two, exactly as after the first seeding. A row for some model that appears nowhere in this list, say one written by a sibling seeder, has the same count before and after the true call.

Edge cases are limited. A null database with true fails at beginTransaction with a NullPointerException instead of at the first execSQL, and nothing has been written in either case. An empty table with true just runs 64 deletes that remove nothing, then seeds normally. If some other code has written its own row under one of these model strings, the replacing mode removes it too. I think that is unlikely, since the model strings here all look specific to this seeder, but the javadoc states the scope exactly: every row whose modelnumber equals one of the seeded strings.

A test should pin down four things. Seeding with true twice gives the same total row count and the same per-model counts as seeding once. Seeding with false twice doubles them, as the plain call does. Rows for a model string outside the list survive a true call untouched. And if a statement is made to fail mid-run, for example by dropping a column from the test schema, the true call leaves the table exactly as it was before the call, with no model missing its rows. A small check that the array holds exactly the distinct modelnumber values the method inserts would also catch the list drifting when rows are added later.

@@ -5,16 +5,92 @@
  * string followed by fifteen settings. Rows go in strictly in source order, and nothing is read
  * back or checked. Several model strings appear more than once with different settings, so the
  * table ends up holding more than one row for those models unless its own constraints reject them.
+ * A second entry point can first delete every row stored under one of these model strings, so the
+ * seeding can be repeated without piling up further copies of the same rows.
  */
 package com.elvotro.android.phoneparam;
 
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Has no fields and no instance methods, so it keeps no state between calls. Callers use the
- * static method directly, and there is nothing to construct or initialise first.
+ * Has no instance fields and no instance methods, so it keeps no state between calls. Its only
+ * field is a fixed list of the model strings seeded below. Callers use the static methods
+ * directly, and there is nothing to construct or initialise first.
  */
 public class PhoneParameterSeeder4 {
+
+	/**
+	 * Every distinct modelnumber that insertPhoneParameters writes, each listed once and spelled
+	 * exactly as in its INSERT. The replacing form deletes rows by these strings before seeding
+	 * again, so a row added below for a new model string needs that string added here as well,
+	 * or the replacing form leaves the older copies for that model in place.
+	 */
+	private static final String[] SEEDED_MODEL_NUMBERS = {
+		"ZTE N5",
+		"ZTE-C N606",
+		"ZTE-C N760",
+		"ZTE N855D",
+		"ZTE N980",
+		"ZTE N986",
+		"ZTE U5",
+		"ZTE U790",
+		"ZTE U793",
+		"ZTE U807",
+		"ZTE U817",
+		"ZTE U819",
+		"ZTE-T U880",
+		"ZTE U880F1",
+		"ZTE U885",
+		"ZTE U950",
+		"ZTE U960S3",
+		"ZTE U985",
+		"ZTE V788D",
+		"ZTE-U V880",
+		"ZTE V881",
+		"ZTE V889M",
+		"ZTE V889S",
+		"ZTE V956",
+		"ZTE-U V960",
+		"ZTE V961",
+		"ZTE V967S",
+		"ZTE V970",
+		"ZTE V987",
+		"ZTE V988",
+		"ZTE X850",
+		"ZTE Q301C",
+		"ZTE Q801L",
+		"ZTE Q501T",
+		"ZTE Q505T",
+		"NUBIA NX503A",
+		"NUBIA NX403A",
+		"ZTE G717C",
+		"GRAND S II",
+		"ZTE M901C",
+		"ZTE V818",
+		"ZTE V955",
+		"ZTE V965",
+		"ZTE V967s",
+		"ZTE N5S",
+		"ZTE N798",
+		"ZTE N799D",
+		"ZXY-ZTE_N8010",
+		"ZTE N880F",
+		"ZTE N881E",
+		"ZTE N881f",
+		"ZTE N900",
+		"ZTE N909",
+		"ZTE N919",
+		"ZTE U795",
+		"ALPS ZTE U809",
+		"ZTE U818",
+		"ALPS ZTE U819",
+		"ZTE U879",
+		"ZTE X9180",
+		"ZTE U930",
+		"ZTE U930HD",
+		"NUBIA NX40X",
+		"ZTE GRAND S"
+	};
 
 	/**
 	 * Expects a non-null, open, writable database in which TB_PHONE_PARAMETER already exists with
@@ -22,7 +98,8 @@
 	 * first execSQL. A missing table or column makes that statement throw, and the exception
 	 * leaves this method because nothing here catches it. Nothing is returned. The method is not
 	 * idempotent: a second call issues every INSERT again, so each row is added once more unless
-	 * the table's own constraints refuse it.
+	 * the table's own constraints refuse it. Callers that need to repeat the seeding should use
+	 * the two-argument form with replaceExisting set to true.
 	 */
 	public static void insertPhoneParameters(SQLiteDatabase database) {
 
@@ -43,7 +120,9 @@
 		// SQLiteDatabase.execSQL runs a single non-query statement and returns nothing, so no
 		// inserted id or row count is available here. Unless the caller has begun a transaction on
 		// this database, each INSERT commits on its own. A failure partway through therefore
-		// leaves every earlier row in place and skips all later ones.
+		// leaves every earlier row in place and skips all later ones. The two-argument form with
+		// replaceExisting set to true runs this method inside its own transaction, so there a
+		// failure rolls back its deletions and every insert together.
 		database.execSQL(insertPhoneParameterString);
 		
 		
@@ -441,4 +520,35 @@
 
 	}
 
+	/**
+	 * Seeds the same rows as insertPhoneParameters(SQLiteDatabase). When replaceExisting is
+	 * false it does exactly that and nothing more. When it is true, it first deletes every row
+	 * whose modelnumber equals one of the model strings this class seeds, then inserts the full
+	 * list again, all inside one transaction on the given database. Repeated calls with true
+	 * therefore leave the table holding the same rows for these models as a single seeding does,
+	 * including the duplicate rows the list itself contains. Rows for other model strings are not
+	 * touched. If any statement throws, the transaction is rolled back, so the deletions and the
+	 * inserts either all take effect or none do, and the exception leaves this method.
+	 */
+	public static void insertPhoneParameters(SQLiteDatabase database, boolean replaceExisting) {
+		if (!replaceExisting) {
+			insertPhoneParameters(database);
+			return;
+		}
+
+		database.beginTransaction();
+		try {
+			// Deleting by exact modelnumber keeps rows for unrelated models intact. Under a
+			// case-insensitive collation the two spellings of one model string both match
+			// either delete, which is harmless because both are seeded again below.
+			for (String modelNumber : SEEDED_MODEL_NUMBERS) {
+				database.delete("TB_PHONE_PARAMETER", "modelnumber = ?", new String[] { modelNumber });
+			}
+			insertPhoneParameters(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 }
